When the system recreates the group settings screen, for example on rotation or after reclaiming memory, the user's unsaved choices are lost. Visibility falls back to public, so a group meant to be private can be posted as public. The chosen category is forgotten even though its name may still show, and an existing group is fetched again over whatever has been typed. A recreated screen should come back as the user left it, and should not reload a group that had already filled the form. Opening the screen normally must work as it does today.

The form's state lives in two kinds of place. The name, description and category texts sit in EditText widgets that have ids, and the platform saves and restores those by itself. The choices behind them sit in plain fields: visibleType is a String that starts as "public", and catId holds the category that goes with the visible text. Nothing carries those fields from one instance of the activity to the next, so a recreated screen starts them from their initial values.

The visibility case is the worst, because it fails silently. visibleType is posted as is, so its value after recreation is what the server gets. Someone who is creating a group, taps the private box and then rotates the phone gets a new instance where visibleType is "public" again. onCreate marks whichever box has a tag equal to visibleType, so the public icon shows as picked. The typed name is still there, so nothing draws attention to the change.

The category case is more confusing than dangerous. The field's text comes back through the platform, but catId does not, so the screen can show a category while holding no id for it. Saving then probably asks the user to pick a category that already appears to be filled in.

For an existing group there is a third loss. The fetch starts whenever itemId is nonzero, and the intent survives recreation, so every recreation fetches the group again. The reply arrives after the platform has put the typed text back, and readResults then fills the form from the server. A description edited for several minutes is replaced by the stored one.

The cure is to save the few values that only the fields know and to remember whether the group has already filled the form. I save visibleType, catId, the category list and one boolean in onSaveInstanceState, and read them back in onCreate through a small restoreForm method. I leave the three texts to the platform. Saving them a second time would create two sources for the same value, and they would come back in a different order from the widgets' own restore.

The simplest alternative is to declare in the manifest that the activity handles rotation itself. That covers rotation only: when the process is killed in the background the fields are still lost. It also leaves the layout built for the old configuration. Saved instance state covers both cases and stays inside this class.

The boolean, itemLoaded, needs a careful definition. I set it at the very end of the try block in readResults, after the visible value has been read and drawn. getString throws on a missing key, so a reply that fills only part of the form leaves it false. A recreated screen then fetches again, which is right, since a half-filled form is not something to preserve. The same holds if the screen is recreated while the first fetch is still running: the flag is false, the fetch is repeated, and the group's values win as they do now.

Take a new group with itemId 0, assuming the private box carries the tag "private". The user taps it, so visibleType is "private", and then rotates. Under the present lines the new instance has "public", the public icon is marked and "public" is posted. Under the new lines the bundle holds "private", restoreForm puts it back before the icons are drawn, the private icon is marked and "private" is posted. No group fetch happens in either case.

Now take an existing group with itemId 42 whose description is "Old" on the server and "New" in the field. Today the condition itemId != 0 holds after rotation, PullThread starts and the reply sets the field back to "Old". With the new condition, itemId != 0 && !itemLoaded, the restored flag is true, so neither the thread nor the loading dialog starts and the field keeps "New". If the first load had failed, the flag would be false and the fetch would run just as before.

The category list is worth saving as well. The screen fetches it again in any case, and I leave that fetch alone, but keeping the last list means the picker has something to offer before the reply arrives or if it never does. It also lets restoreForm pass the list and the saved id to parsePickedCatData, so the base class knows the picked category. I make that call only when both values are non-empty, inside a try block, and assign catId afterwards so the saved id has the last word. The list should be modest in size, which matters because saved state is meant to stay small.

Restoring adds one more moment when the icons must match visibleType, and the drawing already exists in three versions: onCreate marks only the matching box, readResults sets both icons, and the tap handler walks the children of visibleBox and casts each one. I bring these together in showVisiblePick, which draws the public and private icons from visibleType. The tap handler then no longer depends on every child being a LinearLayout with its icon first, and visibleBoxView has no remaining use. This assumes that the first child of each box is its named icon, which is probably so, since readResults already treats those two icons as the whole choice.

One small difference on a fresh start follows from that. onCreate now sets the unmatched icon to nopicked explicitly instead of leaving the layout's own drawable. That is the same drawable readResults and the tap handler already use for an unpicked box, so I expect nothing visible to change. Screens such as the group list and the user's own groups open this one with an intent, which gives a null savedInstanceState, so restoreForm is not called and the fetch condition reduces to itemId != 0.

One side effect needs a check. When the fetch is skipped, itemInfoObj stays null in the new instance, because only readResults fills it. It is package-private, so I should confirm that no other class in the package reads it. I would rather leave it null than store the server's whole reply alongside the user's edits, as the form itself is what counts once it has been filled.

A test should recreate the activity and look at the posted values, not just the icons. For a new group it should pick private and a category, recreate, and expect the same visible value and category id. For an existing group it should let the load finish, change the description, recreate, and expect the changed text with no second group request. A further case should recreate before the group's reply, or after a reply without the visible key, and expect the fetch to run again. Finally, a plain start with a nonzero item id should still fetch the group once.

@@ -3,6 +3,8 @@
  * onCreate reads item_id from the intent. When item_id is nonzero, PullThread fetches the group
  * and respHandler fills the form through readResults. PullCatsThread fetches the category list at
  * the same time, and catsRespHandler stores it in catInfoSet; nothing orders these two fetches.
+ * When the system recreates the screen, restoreForm brings back what onSaveInstanceState kept, and
+ * the group is not fetched again if it had already filled the form.
  * save checks the form and posts it from a worker thread, then postHandler either opens
  * TabGroupsActivity or reports why the post failed.
  */
@@ -47,7 +49,6 @@
 	private EditText bizNameView;
 	private EditText bizDescView;
 	private EditText catInpView;
-	private LinearLayout visibleBoxView;
 	private LinearLayout publicBoxView;
 	private LinearLayout privateBoxView;
 	private ImageView publicIconView;
@@ -62,10 +63,16 @@
 	JSONObject itemInfoObj = null;
 	/**
 	 * Compared with the tags of publicBox and privateBox to decide which icon shows as picked. It
-	 * starts as "public", is replaced by the server's value in readResults or by the tapped box's
-	 * tag, and is posted as is.
+	 * starts as "public", is replaced by the server's value in readResults, by the tapped box's tag
+	 * or by the saved value in restoreForm, and is posted as is.
 	 */
 	String visibleType = "public";
+	/**
+	 * True once readResults has filled the whole form from the server. It is kept across
+	 * recreation, so a second fetch does not overwrite what the user has changed since. A failed or
+	 * partial load leaves it false, and the recreated screen then fetches the group again.
+	 */
+	private boolean itemLoaded = false;
 	private Handler respHandler;
 	private Handler postHandler;
 	private Handler catsRespHandler;
@@ -109,21 +116,20 @@
 		catInpView.setFocusableInTouchMode(false);
 		catInpView.setOnClickListener(activityListener);
 
-		visibleBoxView = (LinearLayout) this.findViewById(R.id.visibleBox);
 		publicBoxView = (LinearLayout) this.findViewById(R.id.publicBox);
 		publicBoxView.setOnClickListener(activityListener);
 		publicIconView = (ImageView) this.findViewById(R.id.publicIcon);
-		// Marks the initial pick from the layout tags before any data arrives; readResults later
-		// sets both icons explicitly.
-		if (Utils.toStringValue(publicBoxView.getTag()).equals(visibleType)) {
-			publicIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-		}
 		privateBoxView = (LinearLayout) this.findViewById(R.id.privateBox);
 		privateBoxView.setOnClickListener(activityListener);
 		privateIconView = (ImageView) this.findViewById(R.id.privateIcon);
-		if (Utils.toStringValue(privateBoxView.getTag()).equals(visibleType)) {
-			privateIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-		}
+
+		// The saved picks must be back before the icons are drawn and before the group fetch is
+		// decided on below.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// Marks the initial or restored pick before any data arrives; readResults draws it again.
+		showVisiblePick();
 
 		refreshBtnView = (ImageView) this.findViewById(R.id.refreshBtn);
 		refreshBtnView.setOnClickListener(activityListener);
@@ -177,8 +183,10 @@
 			}
 		};
 
-		// A new group, with itemId 0, skips the fetch and starts from a blank form.
-		if (itemId != 0) {
+		// A new group, with itemId 0, skips the fetch and starts from a blank form. A recreated
+		// screen skips it too when the group had already filled the form, because the reply would
+		// replace the user's unsaved changes.
+		if (itemId != 0 && !itemLoaded) {
 			new PullThread().start();
 			loadingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
 			loadingDialog.show();
@@ -320,18 +328,77 @@
 			// The server's value replaces the default, and both icons are redrawn so exactly the
 			// matching box shows as picked.
 			visibleType = itemInfoObj.getString("visible");
-			if (Utils.toStringValue(publicBoxView.getTag()).equals(visibleType)) {
-				publicIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			} else {
-				publicIconView.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-			}
-			if (Utils.toStringValue(privateBoxView.getTag()).equals(visibleType)) {
-				privateIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			} else {
-				privateIconView.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-			}
+			showVisiblePick();
+
+			// Reached only when no key was missing, so a partial load is never taken as complete.
+			itemLoaded = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final String STATE_ITEM_LOADED = "group_item_loaded";
+	private static final String STATE_VISIBLE_TYPE = "group_visible_type";
+	private static final String STATE_CAT_ID = "group_cat_id";
+	private static final String STATE_CAT_LIST = "group_cat_list";
+
+	/**
+	 * Keeps the values that live only in fields. The name, description and category texts are not
+	 * put here, because the platform saves the text of an EditText that has an id.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+		outState.putString(STATE_VISIBLE_TYPE, visibleType);
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putString(STATE_CAT_LIST, catInfoSet);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A value that was null when saved leaves its field
+	 * as it is.
+	 */
+	private void restoreForm(Bundle savedState) {
+		itemLoaded = savedState.getBoolean(STATE_ITEM_LOADED, false);
+		visibleType = savedState.getString(STATE_VISIBLE_TYPE, visibleType);
+
+		// The list is fetched again anyway; the saved one serves the picker until the reply
+		// arrives, or for good if that fetch fails.
+		String savedCatList = savedState.getString(STATE_CAT_LIST);
+		if (!Utils.isNullOrEmpty(savedCatList)) {
+			catInfoSet = savedCatList;
+		}
+
+		String savedCatId = savedState.getString(STATE_CAT_ID);
+		if (savedCatId == null)
+			return;
+
+		if (!Utils.isNullOrEmpty(catInfoSet) && !Utils.isNullOrEmpty(savedCatId)) {
+			try {
+				parsePickedCatData(catInfoSet, savedCatId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Set last, so the saved id holds whatever the parsing did.
+		catId = savedCatId;
+	}
+
+	/**
+	 * Draws both visibility icons from visibleType, so exactly the matching box shows as picked.
+	 */
+	private void showVisiblePick() {
+		drawVisibleIcon(publicBoxView, publicIconView);
+		drawVisibleIcon(privateBoxView, privateIconView);
+	}
+
+	private void drawVisibleIcon(View boxView, ImageView iconView) {
+		if (Utils.toStringValue(boxView.getTag()).equals(visibleType)) {
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
+		} else {
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
 		}
 	}
 
@@ -414,21 +481,9 @@
 					parseNavCatsDataStr(catInfoSet, catId, null, null);
 				}
 			} else if (R.id.publicBox == view.getId() || R.id.privateBox == view.getId()) {
-				// Takes the tapped box's tag as the new value, then walks every child of
-				// visibleBox. Each child must be a LinearLayout whose first child is its icon, or
-				// the casts throw.
+				// Takes the tapped box's tag as the new value and redraws both icons from it.
 				visibleType = (String) view.getTag();
-
-				int boxCount = visibleBoxView.getChildCount();
-				for (int index = 0; index < boxCount; index++) {
-					LinearLayout box = (LinearLayout) visibleBoxView.getChildAt(index);
-					ImageView iconView = (ImageView) box.getChildAt(0);
-					if (visibleType.equals(box.getTag())) {
-						iconView.setImageDrawable(GroupSettingsActivity.this.getResources().getDrawable(R.drawable.yespicked));
-					} else {
-						iconView.setImageDrawable(GroupSettingsActivity.this.getResources().getDrawable(R.drawable.nopicked));
-					}
-				}
+				showVisiblePick();
 			} else if (R.id.saveBtn == view.getId()) {
 				save();
 			} else if (R.id.refreshBtn == view.getId()) {
